When the resend dialog picks up a saved wait, it can give a wait shorter than the time really left, even zero. After the device clock is set back, it can last far beyond 60 seconds. The wait should cover the saved end and never exceed 60 seconds.

`refresh()` derives the wait from the saved end time, and it goes wrong in two ways. The integer division by 1000 drops the fraction of a second, so the result is too short whenever the time left is not a whole number of seconds. The check `now < availableTime` also accepts any end in the future, although this code only ever saves an end 60 seconds ahead. An end further away means that the clock has moved back since it was saved.

The rounding error matters most near the end of a wait. With 500 ms left, the present code takes the saved-end branch and gets 0. It saves no new end either, so a `refresh()` right after a send can leave the user with practically no wait. The sign-up and forgotten-password flows call `refresh()` themselves, probably after a send. With the new lines, 500 ms gives 1 and 4,900 ms gives 5 instead of 4. The countdown, which presumably runs from `remaining`, may then end slightly after the saved end, so the next `refresh()` starts a full wait.

If the clock goes back by half an hour just after an end is saved, about 1,860 seconds remain, and the present code uses that number. I treat such an end like one that has passed: a new end is saved and `remaining` is 60. Merely capping the number at 60 would leave the distant end in the preferences, and every later `refresh()` would begin at 60 again until the clock caught up. The preference key and its meaning stay the same, so ends that are already saved still work.

The boundaries need care. Exactly 60,000 ms left must still resume and give 60, while 0 ms left must start a new wait, as it does now. A test should pin down both, along with 1 ms, 500 ms and 60,001 ms, and check that the saved end is rewritten only when a new wait starts. The 60 seconds now serve as limit, saved offset and result, so they get one constant, and both comments must mention the new case.

@@ -15,7 +15,8 @@
 /**
  * Dialog with a "resend verify email" button that waits 60 seconds between sends. The end of the
  * wait is kept in the preferences, so every show picks it up, or starts a new wait once it has
- * passed. The content view comes in through setView, which records it as rootView.
+ * passed or lies more than 60 seconds ahead. The content view comes in through setView, which
+ * records it as rootView.
  * Subclasses can change the button's two texts and fill their own views in setupViews.
  */
 abstract class VerifyCodeDialog(
@@ -57,15 +58,20 @@
         refresh()
     }
 
-    /** Starts the wait again: from the saved end, or a new 60 seconds once that has passed. */
+    /**
+     * Starts the wait again: from the saved end, or a new 60 seconds once that has passed. An end
+     * more than 60 seconds ahead means the clock was set back, and starts a new wait as well.
+     */
     fun refresh() {
         val now = System.currentTimeMillis()
         val availableTime = AppPreferences.instance.getLong2(KEY_AVAILABLE_SEND_TIME, 0L)
-        val remaining = if (now < availableTime) {
-            ((availableTime - now) / 1000).toInt()
+        val millisLeft = availableTime - now
+        val remaining = if (millisLeft in 1L..RESEND_WAIT_MILLIS) {
+            // Round up, so that the wait does not stop short of the saved end.
+            ((millisLeft + 999) / 1000).toInt()
         } else {
-            AppPreferences.instance.putLong2(KEY_AVAILABLE_SEND_TIME, now + 60_000)
-            60
+            AppPreferences.instance.putLong2(KEY_AVAILABLE_SEND_TIME, now + RESEND_WAIT_MILLIS)
+            (RESEND_WAIT_MILLIS / 1000).toInt()
         }
         sendButton.isEnabled = false
         job?.cancel(null)
@@ -91,5 +97,6 @@
 
     private companion object {
         const val KEY_AVAILABLE_SEND_TIME = "key_available_send_verify_time"
+        const val RESEND_WAIT_MILLIS = 60_000L
     }
 }
